When the page on the answer detail screen asks to show a video or other element full screen, the screen offers it nowhere to go, so the content stays confined to the web view under the toolbar. Such content should fill the whole window with the system bars hidden, and the page should return as it was when full screen ends. The back key should leave full screen first, and only then step through page history or leave the screen. Closing the screen during full screen must end it cleanly. The way the screen is opened stays the same.

The screen reads an address from the "url" extra and hands it to `webView.loadUrl`, and nothing before that call gives the web view a chrome client. A web view asks its host to display full-screen content through `onShowCustomView` and expects to be told to take it down through `onHideCustomView`. With no client installed here, a request from the page has no receiver on the activity's side. On the system engine that normally means that the page cannot go full screen at all.

This matters because the screen shows an answer, and an answer page probably includes media or images that are hard to judge in the space below a toolbar. I have not confirmed what the pages contain, but the gap belongs to the host either way. The page cannot draw outside its own view, so only the activity can give it the whole window.

I install a `WebChromeClient` that overrides just those two callbacks. The alternative would be to hide the toolbar and let the web view grow, but that ignores how the engine works: it passes over a separate `View` holding the content and expects the host to attach that view somewhere. Enlarging the web view would leave the supplied view unattached. The client is set immediately before `loadUrl`, so a page can never ask before there is someone to answer.

The supplied view goes into a black `FrameLayout` attached to the window's decor view. The decor view spans the whole window, so the container covers the toolbar as well as the page, and I need no change to the layout resource. I wrap the view instead of painting it directly because I do not know what kind of view the engine supplies, and a background set on a surface-backed view can cover the picture. The container is also clickable, so touches that the content ignores do not fall through to the toolbar beneath.

Hiding the system bars means changing `systemUiVisibility` on the decor view, and that value may already carry flags from the theme or the base activity. I therefore save it on entry and add the full-screen flags to it. Suppose the value is 8192, the light status bar flag. The three flags I add are worth 4, 2 and 4096, so the value during full screen is 12294, and on exit it goes back to 8192. Resetting it to 0 instead would lose the dark status bar icons after the first video.

The back key needs a new first branch. Today `onKeyDown` checks `webView.canGoBack()` and otherwise calls `back2Pre()`. If I added the container and left that alone, pressing back during a video would navigate the page hidden behind it, or close the activity when there is no history. Neither is what a user expects from back in full screen.

Take a page with one earlier history entry and a video that the user expands. Under the present lines nothing can be expanded, and a back press goes straight to `webView.goBack()`. Under the new lines the first press finds `fullScreenContainer` set and calls `exitFullScreen()`, leaving the history untouched. The second press finds it null, sees `canGoBack()` return true and calls `goBack()`. With no earlier entry, the second press calls `back2Pre()` instead. The key is still consumed in every case, so the comment in that method has to speak of every branch rather than both.

Leaving full screen can start from two sides. The page can end it, which arrives as `onHideCustomView`, or the activity can end it from the back key, in which case the engine must be told through `onCustomViewHidden()`. That notification may make the engine call `onHideCustomView` in turn. To keep this safe, `exitFullScreen` clears both fields before it notifies the callback, so a nested call finds no container and returns at once. Both sides can then share one method.

Two odd requests also need an answer. If the engine passes a null view, or asks again while something is already full screen, the client calls `onCustomViewHidden()` on the new callback and changes nothing else. Replacing the current content would mean tearing down one callback while accepting another, and overwriting the fields without doing so would strand the old container on the window. Refusing is simpler and leaves the engine with a definite reply.

In `onDestroy` the overlay has to go before `webView.destroy()`, because the callback belongs to the web view and should not be used once the web view is gone. The existing comment already explains that the web view is released while the activity is whole, and ending full screen just ahead of it fits that order. When nothing is full screen, the call returns immediately and the teardown is what it is today. I do not force an orientation on entry, since that could recreate the activity and reload the page, depending on the manifest, which would defeat the purpose.

The study calendar and the study task detail screens open this activity by its class, and neither has to change: the "url" extra is read as before. One thing should still be checked on a device. Installing any chrome client also puts the base class in charge of its other callbacks, such as script dialogs, so a page that uses alerts or confirmations should be tried to see how they now appear. I leave those callbacks at their defaults because they are outside this need.

A test should load a small page with an element that requests full screen and confirm that the container is a child of the decor view and that the bar flags are set. It should then press back and check that the container is gone, the earlier visibility value is restored, the callback has been notified once, and the page has not moved in its history. Further cases should cover the page ending full screen by itself, a second request arriving during the first, and finishing the activity while content is still full screen.

@@ -3,16 +3,23 @@
  * first refreshes the shared JsInfoCache with app version, session, user and device ids. It then
  * enables JavaScript and DOM storage and loads the page. initView only sets up the toolbar and
  * title. The lifecycle overrides keep the web view's timers in step with the activity and destroy
- * it on exit, and the back key moves through the page history before it leaves the screen.
+ * it on exit. Content that the page asks to show full screen is laid over the whole window until
+ * the page or the back key ends it. Otherwise the back key moves through the page history before
+ * it leaves the screen.
  */
 package com.cyvozo.teacher.am.webview
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.cyvozo.lib.common.base.BaseActivity
 import com.cyvozo.lib.common.extension.setGone
@@ -27,6 +34,26 @@
  * 答题详情
  */
 class StudyCheckInQuestionDetailActivity : BaseActivity<StudyCheckInQuestionDetailView, StudyCheckInQuestionDetailPresenter>() {
+
+    // Holds the page's full-screen content; null while nothing is shown full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullScreenContainer != null) {
+                // Nothing to show, or something is shown already: turn the request down.
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 
 
     override fun initData() {
@@ -45,6 +72,8 @@
             // debuggable.
             WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         }
+        // Set before loadUrl, so that the page can ask for full screen as soon as it runs.
+        webView.setWebChromeClient(chromeClient)
         val url = intent.getStringExtra("url")
         webView.loadUrl(url)
 
@@ -66,6 +95,8 @@
 
     override fun onDestroy() {
         if (webView != null) {
+            // Full screen ends first, because its callback belongs to the web view.
+            exitFullScreen()
             // The web view is destroyed before super.onDestroy runs, so it is released while the
             // activity is still whole.
             webView.destroy()
@@ -75,9 +106,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed in both branches: page history first, then the previous
-            // screen.
-            if (webView != null && webView.canGoBack()) {
+            // The back key is consumed in every branch: full-screen content first, then page
+            // history, then the previous screen.
+            if (fullScreenContainer != null) {
+                exitFullScreen()
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack()
             } else {
                 back2Pre()
@@ -105,6 +138,38 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the content ignores from reaching the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_study_check_in_question_detail
     }
